Every migration step in the weather database has to be registered by name at each place that builds it, and the app setup and the migration test each repeat the list. Missing one leaves a gap that only shows when an old install opens. Offer one call that returns the full chain.

The database class declares each upgrade step as its own public Migration constant: MIGRATION_1_2, and MIGRATION_8_9 through MIGRATION_15_16. The header comment says these objects only take effect when passed to the database builder, and nothing in the class groups them. So the app module calls addMigrations once per step, and the migration test passes the same eight constants again. When a 16-to-17 step is added, both places must be updated by hand. If one is forgotten, the mistake only shows when an older file opens and Room cannot find a path. MIGRATION_1_2 is not registered by either builder today, which shows how easily the lists drift from what the class declares.

I want the class itself to list its own chain. A public static final array would be simplest, but Java arrays are mutable, so any caller could swap or null an entry for everyone else. A static method that builds a fresh array on each call avoids that. Its result can go straight into the builder's varargs addMigrations, so the call site becomes a single addMigrations call. The order is ascending by start version, matching the order the constants are declared in. I also extend the header comment so it points at this single entry point.

I include MIGRATION_1_2 because the method promises every declared step. It does not change what happens to a version-1 file: there is still no step from 2 to 8, so Room still finds no complete path, exactly as when the step is missing. For a file at version 12, registering allMigrations() runs 12→13, 13→14, 14→15 and 15→16, the same sequence the explicit list produces now. The existing constants keep their names, so AppModule and the test compile and behave as before until they choose to switch.

A test should check three things. The returned steps should be ascending and, after MIGRATION_1_2, contiguous from 8 to 16. The last step's endVersion should be 16, matching the @Database version. Two calls should return distinct arrays, so changing one does not affect the other.

@@ -5,7 +5,8 @@
  * step by step. Room runs the chain of migrations from the installed version up to 16 when the
  * database opens, then checks that the resulting tables match the entity classes, so each ALTER or
  * CREATE here must produce exactly the columns, types and nullability the entities declare. These
- * objects take effect only when passed to the database builder.
+ * objects take effect only when passed to the database builder; allMigrations() returns all of
+ * them in ascending order so every builder can register the complete chain in one call.
  */
 package com.quaronia.accurate.weather.db;
 
@@ -179,4 +180,22 @@
             database.execSQL("ALTER TABLE `CCTable` ADD COLUMN `cur_1_metricvalue` TEXT DEFAULT NULL");
         }
     };
+
+    // Every migration declared above, ascending by start version, so the builder and tests can
+    // register the whole chain at once instead of listing each step and risking a gap. A fresh
+    // array is returned on each call so no caller can alter the set another caller sees.
+    @NonNull
+    public static Migration[] allMigrations() {
+        return new Migration[]{
+                MIGRATION_1_2,
+                MIGRATION_8_9,
+                MIGRATION_9_10,
+                MIGRATION_10_11,
+                MIGRATION_11_12,
+                MIGRATION_12_13,
+                MIGRATION_13_14,
+                MIGRATION_14_15,
+                MIGRATION_15_16
+        };
+    }
 }
